The search state only holds fields. Every move between search phases has to rebuild all twelve values by hand or through raw bit masks. Nothing keeps a phase consistent. Typing a new query can leave the old query's quick results and full results on screen. A slow reply for an earlier query can overwrite the results of the current one. The state should offer the search lifecycle itself: start, finish or fail a quick search or a full search, switch tabs, close the full panel, and change the query. Replies for a query that is no longer current should be ignored.

Today the class is a plain value holder. The twelve fields are set in the constructor. The only way to derive a new state is copy$default, which takes every field as an argument plus a mask in which each set bit keeps the old value. The comment inside that method already shows how it is used: mask 4093 means "only categories changes". To say anything, a caller has to work out a number like that. As I know of the program, the view model builds states by passing all twelve values to the constructor. So every rule about which fields belong together lives outside the type that should own it.

Those rules matter for this screen. The quick and full results belong to a particular query. Nothing in the state records that link, and nothing clears them when the query changes. Suppose a caller uses copy$default to set only the query, with mask 4094. Then quickResults, quickLoaded, full and fullTracks all carry over from the previous text. The screen checks quickResults.isNotEmpty() first, so the user sees hits for the old query under the new one.

The second gap is ordering. Quick searches run while the user types, so replies can arrive out of order. The state has no way to tell a reply for "jaz" from a reply for "jazz". Whoever applies the last reply wins, even if it is stale.

I want the state to carry its own lifecycle. I will add a set of transition methods that each change exactly the fields a phase change touches, and leave the rest alone. Two of them follow directly from the screen's behaviour. withQuery drops everything tied to the old query. The finishing steps take the query they were started for and return the state unchanged when it no longer matches. The failure steps check the same thing. I will also add an initial() factory with the same values the view model starts from: an empty query, empty lists, all flags false and no full result.

I considered a second constructor, or a builder, but both would duplicate the null checks and the field order. copy$default already merges values and checks the merged query and lists. So every transition goes through it, and I only need readable masks. I will name the bits the transitions clear with private constants, from BIT_QUERY = 1 up to BIT_FULL_TRACKS = 2048, plus KEEP_ALL = 4095. A transition passes KEEP_ALL with its changed bits cleared. Placeholder nulls and falses stand where a bit is set, and copy$default never reads those arguments. The bit values do not change, so the existing comment about constructor order and mask 4093 stays true. I will add one line pointing at the new names.

Here is how withQuery works. If the new text equals the current query, it returns this, so repeated keystroke events do not produce new objects. Otherwise it changes eight fields: the query, quickResults (to an empty list), quickLoading and quickLoaded (both false), showFullResults and fullLoading (both false), full (null) and fullTracks (an empty list). The cleared mask works out to 270, which keeps only categories, recentSearches, hideRecentSearches and tracksTab. I keep tracksTab on purpose. It is the user's tab preference, not a result, and the tab bar only appears again once full is non-null. The empty lists come from Collections.emptyList, which needs a new import. That list compares equal to any other empty list, so equality with the view model's own empty start state still holds.

Take an example. The state has query "jaz", quickResults [a, b], quickLoaded true, showFullResults true, full R and fullTracks [t]. A mask-4094 copy with query "jazz" gives "jazz" with [a, b], quickLoaded true, the full panel open and R still in it. withQuery("jazz") gives "jazz" with no quick results and quickLoaded false, so no "no results" message shows before a search has run. The full panel is closed, full is null and fullTracks is empty. Categories, recent searches and the tab stay as they were.

The quick-search steps follow the screen's own conditions. The empty message appears when quickLoaded is true and quickLoading is false. quickSearchStarted sets only quickLoading to true and returns this if it is already set. Existing results stay visible, so the list does not flash empty on each keystroke. quickSearchFinished(forQuery, results) sets the results, clears loading and sets quickLoaded, with mask 3983. quickSearchFailed(forQuery) only clears loading. quickLoaded keeps its value, so a network failure is never reported as "nothing found". The finishing and failure steps both start with this.query.equals(forQuery). A null forQuery simply counts as stale. The query itself is non-null for any state that can be hashed, and copy$default enforces that.

Here is the stale case. The state has query "jazz" and is loading, and quickSearchFinished("jaz", [x]) arrives. Today whatever applies [x] would show it under "jazz". With the new step the same object comes back unchanged and stays loading. The reply for "jazz" still lands normally when it arrives.

The full-search steps mirror these. fullSearchStarted opens the panel and marks it loading. An earlier result for the same query stays until the new one replaces it. fullSearchFinished(forQuery, result, tracks) stores full and fullTracks and clears fullLoading, but it does not touch showFullResults. If the user closed the panel while the request ran, the reply must not reopen it. The result is simply ready for next time. A null result stays allowed because full is nullable. fullSearchFailed clears loading only. closeFullResults clears showFullResults and fullLoading but keeps the stored result. selectTracksTab returns this when the tab does not change.

Alongside these I will add two derived predicates, isQuickEmpty and isFullReady. They state the conditions the screen currently writes out inline, so the view and the transitions agree on what "empty" and "ready" mean. Nothing that exists today is renamed or changes behaviour. The constructor, copy$default, buildPage, equals, hashCode and toString all keep their signatures and results. Every current call site keeps compiling and gets the same values. The header comment needs a line on the new transitions, since it currently describes copy$default as the only way to derive a state.

A few edge cases need care. The results and tracks arguments get explicit null checks named after the parameters, before the stale-query test. That way a null list fails even when the reply would have been ignored, in the same style as the constructor. Passing null for the query to withQuery fails its check with the name "query", which is the same message copy$default would give. withQuery, quickSearchStarted and selectTracksTab return this rather than an equal copy when they would change nothing. This is harmless for callers that compare states with equals, and it saves allocations in a flow that emits on every keystroke.

Tests should pin down several things. withQuery clears exactly the eight fields and keeps categories, recent searches, the hide flag and the tab. withQuery with the same text returns the same instance. A finishing or failing step for a different query returns the same instance. quickSearchFailed never sets quickLoaded. quickSearchStarted keeps the shown results. fullSearchFinished after closeFullResults stores the result but leaves showFullResults false. initial() equals the view model's starting state built with empty lists. A round trip through the masks should also be checked: each transition's result must equal a state built with the constructor from the expected values, which catches any bit given the wrong constant.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the search screen: the query, category and recent-search lists, quick results
  * with their loading flags, and full results with their tab, loading flag and track list.
- * copy$default derives a new state from an old one through a twelve-bit mask. buildPage turns a
+ * copy$default derives a new state from an old one through a twelve-bit mask, and the search
+ * transitions build on it: a new query drops the results of the old one, and results or failures
+ * that arrive for a query other than the current one are ignored. buildPage turns a
  * list of media items into a carousel catalog section of one kind. equals, hashCode and toString
  * cover all twelve fields in the constructor's order.
  */
@@ -22,6 +24,7 @@
 import animation.CanvasRestore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,18 @@
     public final List recentSearches;
     public final boolean showFullResults;
     public final boolean tracksTab;
+
+    // copy$default mask bits, in constructor order; a set bit keeps the current value.
+    private static final int BIT_QUERY = 1;
+    private static final int BIT_QUICK_RESULTS = 16;
+    private static final int BIT_QUICK_LOADING = 32;
+    private static final int BIT_QUICK_LOADED = 64;
+    private static final int BIT_SHOW_FULL_RESULTS = 128;
+    private static final int BIT_TRACKS_TAB = 256;
+    private static final int BIT_FULL_LOADING = 512;
+    private static final int BIT_FULL = 1024;
+    private static final int BIT_FULL_TRACKS = 2048;
+    private static final int KEEP_ALL = 4095;
 
     /**
      * The four lists are null-checked here but query is not; hashCode calls query.hashCode(), so a
@@ -65,7 +80,16 @@
         this.fullTracks = fullTracks;
     }
 
-    // Each set bit in mask keeps the current state's value instead of the given argument.
+    /**
+     * The state before anything is loaded: an empty query, empty lists, every flag false and no
+     * full result.
+     */
+    public static SearchUiState initial() {
+        return new SearchUiState("", Collections.emptyList(), Collections.emptyList(), false, Collections.emptyList(), false, false, false, false, false, null, Collections.emptyList());
+    }
+
+    // Each set bit in mask keeps the current state's value instead of the given argument. The BIT_*
+    // constants name the bits the transitions clear, and KEEP_ALL sets all twelve.
     public static SearchUiState copy$default(SearchUiState searchUiState, String query, List categories, List recentSearches, boolean hideRecentSearches, List quickResults, boolean quickLoading, boolean quickLoaded, boolean showFullResults, boolean tracksTab, boolean fullLoading, SearchAllResult full, List fullTracks, int mask) {
         // Bits follow constructor order, from 1 for query up to 2048 for fullTracks; mask 0 takes
         // every argument and mask 4095 returns a state equal to the source. With mask 4093 only
@@ -96,6 +120,105 @@
     }
 
     /**
+     * Moves to a new query. Quick and full results of the old query are dropped, loading stops and
+     * the full panel closes; categories, recent searches, their hide flag and the tab stay.
+     */
+    public final SearchUiState withQuery(String newQuery) {
+        Intrinsics.checkNotNullParameter(newQuery, "query");
+        if (this.query.equals(newQuery)) {
+            return this;
+        }
+        List empty = Collections.emptyList();
+        return copy$default(this, newQuery, null, null, false, empty, false, false, false, false, false, null, empty,
+                KEEP_ALL & ~(BIT_QUERY | BIT_QUICK_RESULTS | BIT_QUICK_LOADING | BIT_QUICK_LOADED | BIT_SHOW_FULL_RESULTS | BIT_FULL_LOADING | BIT_FULL | BIT_FULL_TRACKS));
+    }
+
+    /**
+     * Starts a quick search for the current query. Results already shown stay in place until the
+     * new ones arrive, so the list does not flash empty while typing.
+     */
+    public final SearchUiState quickSearchStarted() {
+        if (this.quickLoading) {
+            return this;
+        }
+        return copy$default(this, null, null, null, false, null, true, false, false, false, false, null, null, KEEP_ALL & ~BIT_QUICK_LOADING);
+    }
+
+    /**
+     * Applies quick results for forQuery. A reply for any other query is stale and leaves the
+     * state unchanged.
+     */
+    public final SearchUiState quickSearchFinished(String forQuery, List results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        if (!this.query.equals(forQuery)) {
+            return this;
+        }
+        return copy$default(this, null, null, null, false, results, false, true, false, false, false, null, null,
+                KEEP_ALL & ~(BIT_QUICK_RESULTS | BIT_QUICK_LOADING | BIT_QUICK_LOADED));
+    }
+
+    /**
+     * Ends a failed quick search for forQuery. quickLoaded keeps its value, so a failure is not
+     * reported as an empty result; a failure for any other query is ignored.
+     */
+    public final SearchUiState quickSearchFailed(String forQuery) {
+        if (!this.query.equals(forQuery)) {
+            return this;
+        }
+        return copy$default(this, null, null, null, false, null, false, false, false, false, false, null, null, KEEP_ALL & ~BIT_QUICK_LOADING);
+    }
+
+    /**
+     * Opens the full results panel and marks it loading. A result from an earlier full search for
+     * the same query stays until the new one arrives.
+     */
+    public final SearchUiState fullSearchStarted() {
+        return copy$default(this, null, null, null, false, null, false, false, true, false, true, null, null,
+                KEEP_ALL & ~(BIT_SHOW_FULL_RESULTS | BIT_FULL_LOADING));
+    }
+
+    /**
+     * Stores full results for forQuery and ends loading. A panel closed in the meantime stays
+     * closed, and a reply for any other query leaves the state unchanged.
+     */
+    public final SearchUiState fullSearchFinished(String forQuery, SearchAllResult result, List tracks) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        if (!this.query.equals(forQuery)) {
+            return this;
+        }
+        return copy$default(this, null, null, null, false, null, false, false, false, false, false, result, tracks,
+                KEEP_ALL & ~(BIT_FULL_LOADING | BIT_FULL | BIT_FULL_TRACKS));
+    }
+
+    /**
+     * Ends a failed full search for forQuery and keeps any earlier result; a failure for any other
+     * query is ignored.
+     */
+    public final SearchUiState fullSearchFailed(String forQuery) {
+        if (!this.query.equals(forQuery)) {
+            return this;
+        }
+        return copy$default(this, null, null, null, false, null, false, false, false, false, false, null, null, KEEP_ALL & ~BIT_FULL_LOADING);
+    }
+
+    // Switches between the tracks tab and the overview tab of the full results.
+    public final SearchUiState selectTracksTab(boolean tracks) {
+        if (this.tracksTab == tracks) {
+            return this;
+        }
+        return copy$default(this, null, null, null, false, null, false, false, false, tracks, false, null, null, KEEP_ALL & ~BIT_TRACKS_TAB);
+    }
+
+    /**
+     * Closes the full results panel and stops its loading flag. The stored result stays, so it can
+     * be shown again without a new search for the same query.
+     */
+    public final SearchUiState closeFullResults() {
+        return copy$default(this, null, null, null, false, null, false, false, false, false, false, null, null,
+                KEEP_ALL & ~(BIT_SHOW_FULL_RESULTS | BIT_FULL_LOADING));
+    }
+
+    /**
      * Every item in the section shares one presentation: circle covers for ARTIST, square covers
      * for any other kind, and a carousel layout.
      */
@@ -113,6 +236,19 @@
         // The converted items and the shared presentation go into a new CatalogSection with the
         // given id and title.
         return new CatalogSection(id, title, null, null, null, null, sectionPresentation, arrayList);
+    }
+
+    /**
+     * True when a quick search for the current query has finished without results, the case in
+     * which the screen reports that nothing was found.
+     */
+    public final boolean isQuickEmpty() {
+        return this.quickLoaded && !this.quickLoading && this.quickResults.isEmpty();
+    }
+
+    // True when the full results panel is open and holds a finished result to show.
+    public final boolean isFullReady() {
+        return this.showFullResults && !this.fullLoading && this.full != null;
     }
 
     /**
